Reading the result of a profile switch takes too much care today. The reply is a nullable result holding two nullable branches, with more nullable fields below them, so every reader has to work through the same checks. A reply with no result, one of an unknown type and a refusal without display text are easily mistaken for one another. Give readers of the reply data one non-null answer that says which of these cases applies and carries the useful values directly. The existing fields must keep working exactly as they do.

The reply type, Data, holds a single nullable field, ngpProfileSwitch. Its comment tells readers to handle the null before looking at either branch, and that is all the help they get. Behind the field is NgpProfileSwitch, with a __typename string and two nullable branch fields, one for success and one for failure. The class only stores these; it offers nothing that says which situation a given reply represents.

The cause is that a union is being represented as a product. The type admits every combination of present and absent branches, while the comment on the result says only the branch matching __typename can carry fields. So the real number of cases is small, but the compiler does not know that, and each reader must rebuild the rule by hand from null checks.

The easiest mistake is with the display text. Take a reply where ngpProfileSwitch is null. A reader going through the safe-call chain to localizedString and its value gets null. Now take a reply typed NGPProfileSwitchFailure whose failure branch has a reason and a LocalizedString with a null value. The same chain gives null again. One is an empty reply and the other a definite refusal with a reason, and nothing in the chain tells them apart.

I want Data to answer the question itself, through a function named outcome() that returns a sealed type called Outcome. With it, the first example gives Outcome.NoResult, and the second gives Outcome.Refused with the reason and a null message. A successful reply gives Outcome.Switched with the token, the profile id and a user id that is null when ngpAuthenticatedUser is absent. Since the type is sealed, a when used as an expression over it needs no else branch, and forgetting a case becomes a compile error.

The fourth case is a result that is present but has neither branch filled, which is what I expect if the server starts answering with a type this operation does not select. Today both branch fields are simply null there, and a reader that checks success and treats everything else as failure would report a refusal without any reason. I give it its own case, Outcome.Unrecognized, which carries __typename so the caller has something concrete to report. For a result typed, say, SomethingElse with both branches null, the answer is Unrecognized with that string.

I considered deciding by comparing __typename with the two type names instead of looking at which branch is present. That would put the names in a second place as string literals, and it would still leave the matching branch nullable, so I would need a non-null assertion or another fallback after the comparison. Testing the branches lets the compiler smart-cast them and gives me the values straight away. If a typename names one of the two types but neither branch is filled, the result falls into Unrecognized and does not throw. Success is tested first; by the class's own rule both branches should not be filled together, so the order should not matter in practice.

Another option is a pair of boolean properties such as success and failure flags. They would be shorter, but the reader would still have to reach into nullable fields after asking, and the empty and unknown replies would again look like two falses. Returning the branch objects inside the cases is possible too, but then callers would still unwrap accessToken and the optional user themselves. Flat values are what a reader needs at that point.

Each level converts its own part: Data handles the missing result, NgpProfileSwitch picks the branch, and each branch maps its own fields. The conversions below Data are internal, because only outcome() is meant as an entry point. I pass the message through as it is, so an empty string stays an empty string; deciding whether blank text deserves a fallback belongs to whoever displays it.

Nothing that exists has to change for callers. The constructor parameters of all the data classes stay the same, so equality, copying and destructuring behave as before, and the new functions are ordinary members that take no part in them. The ErrorInfo alias still names the failure class, so the status mapper mentioned in its comment can keep reading reason and localizedString. The comment on Data does need a small correction, since handling null by hand is then only required of those who read the field directly.

Tests should pin down one reply per case: a null result, a result with neither branch, a success with and without an authenticated user, and a failure. The failure deserves three variants, with localizedString null, with its value null, and with real text, because the first two must both yield Refused with a null message and never NoResult. The success variants should check that the token and profile id arrive in the right properties, since both are plain strings and swapping them would compile.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * Null when the server returns no ngpProfileSwitch result, so readers must handle that case
-     * before looking at either branch.
+     * ngpProfileSwitch is null when the server returns no result, so code that reads the field
+     * directly must handle that case before looking at either branch. outcome() covers it.
      */
     data class Data(
         val ngpProfileSwitch: NgpProfileSwitch?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+
+        /** The whole reply as one case of Outcome, including a missing or unknown result. */
+        fun outcome(): Outcome = ngpProfileSwitch?.toOutcome() ?: Outcome.NoResult
+    }
 
     /**
      * Only the branch that matches __typename can carry fields. For example, a reply typed
@@ -77,7 +81,14 @@
         val __typename: String,
         val onNGPProfileSwitchSuccess: OnNGPProfileSwitchSuccess?,
         val onNGPProfileSwitchFailure: OnNGPProfileSwitchFailure?
-    )
+    ) {
+
+        internal fun toOutcome(): Outcome = when {
+            onNGPProfileSwitchSuccess != null -> onNGPProfileSwitchSuccess.toOutcome()
+            onNGPProfileSwitchFailure != null -> onNGPProfileSwitchFailure.toOutcome()
+            else -> Outcome.Unrecognized(__typename)
+        }
+    }
 
     /**
      * On success the token and the profile id are non-null, while the authenticated user may be
@@ -87,7 +98,14 @@
         val accessToken: AccessToken,
         val ngpProfile: NgpProfile,
         val ngpAuthenticatedUser: NgpAuthenticatedUser?
-    )
+    ) {
+
+        internal fun toOutcome(): Outcome = Outcome.Switched(
+            token = accessToken.token,
+            profileId = ngpProfile.id,
+            userId = ngpAuthenticatedUser?.id
+        )
+    }
 
     data class AccessToken(
         val token: String
@@ -109,7 +127,13 @@
     data class OnNGPProfileSwitchFailure(
         val reason: ProfileSwitchFailureReason,
         val localizedString: LocalizedString?
-    )
+    ) {
+
+        internal fun toOutcome(): Outcome = Outcome.Refused(
+            reason = reason,
+            message = localizedString?.value
+        )
+    }
 
     /** A switch failure as the status mapper (StatusMapper.switchStatus) reads it. */
     typealias ErrorInfo = OnNGPProfileSwitchFailure
@@ -118,4 +142,29 @@
         val value: String?
     )
 
+    /** What a reply amounts to, with the union and its nullable branches already resolved. */
+    sealed interface Outcome {
+
+        /** The profile was switched. userId is null when the reply has no authenticated user. */
+        data class Switched(
+            val token: String,
+            val profileId: String,
+            val userId: String?
+        ) : Outcome
+
+        /** The server refused the switch. message is null when it sent no display text. */
+        data class Refused(
+            val reason: ProfileSwitchFailureReason,
+            val message: String?
+        ) : Outcome
+
+        /** A result arrived, but neither the success nor the failure branch is filled. */
+        data class Unrecognized(
+            val typename: String
+        ) : Outcome
+
+        /** The reply has no ngpProfileSwitch result at all. */
+        data object NoResult : Outcome
+    }
+
 }
